On the receive amount screen, only the small swap icon switches between entering a token amount and entering its value. Tapping the approximate value line does nothing, though it shows the figure the user wants to edit. Let that tap switch as well, exactly like the icon.

The switch between the two ways of entering an amount hangs on one view. The click listener on `ivSwap` logs `receive_amount_switch` and then calls `viewModel.switchEditType()`. `tvValue` shows the other figure, so it is a natural thing to tap when someone wants to type in that unit, and it is probably a larger target than the icon. It gets no listener beside the icon's.

I want both views to do exactly the same thing, so the logging and the view model call belong in one private function that both listeners call. Copying the listener body onto `tvValue` would also work, but the two copies could drift apart, for instance if the event gains a parameter later. I keep the event name and its `screenid` as they are, because the user performs the same action either way. The cost is that analytics cannot tell which view was tapped. Both listeners use `setDebouncedClickListener` with its default arguments, so the icon's click setup stays the same.

The edge case is a token without a price, where there is no value to enter. The `tokenPrice` observer already handles it: with `BigDecimal.ZERO`, `tvValue` is not visible and `ivSwap` is `INVISIBLE`, so neither can be tapped. The new listener therefore needs no price check of its own. With a price of `BigDecimal("2.5")` both views are visible. A tap on `tvValue` then switches the edit type, where today only a tap on `ivSwap` does. A price of `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, because `equals` compares scale, so both views stay visible, and the new tap follows the icon there too. Since that visibility now guards two click targets, the comment beside it should say so.

A test should tap `tvValue` with a non-zero price and expect one call to `switchEditType()` and one `receive_amount_switch` event, then do the same for `ivSwap`. It should also check that a zero price hides both. One thing still to check on a device is whether the debounce is kept per view, since quick taps on the icon and then the value line could otherwise switch twice.

@@ -140,13 +140,10 @@
             viewModel.setAmount("0")
             viewModel.updateToken(token)
         }
-        binding.ivSwap.setDebouncedClickListener {
-            logAnalyticsTrack(
-                "receive_amount_switch",
-                "screenid" to "receive_amount"
-            )
-            viewModel.switchEditType()
-        }
+        // The value line shows the figure the user would switch to, so a tap on it does the same
+        // as a tap on the swap icon.
+        binding.ivSwap.setDebouncedClickListener { switchEditType() }
+        binding.tvValue.setDebouncedClickListener { switchEditType() }
     }
 
     /**
@@ -162,11 +159,23 @@
         dataObserve()
     }
 
+    /**
+     * Logs the switch and swaps which figure the numpad edits, the token amount or its value.
+     */
+    private fun switchEditType() {
+        logAnalyticsTrack(
+            "receive_amount_switch",
+            "screenid" to "receive_amount"
+        )
+        viewModel.switchEditType()
+    }
+
     private fun dataObserve() = with(viewModel) {
         tokenPrice.observe(viewLifecycleOwner) {
             binding?.apply {
                 // The value line is removed from layout, while the swap icon stays INVISIBLE and
-                // so still takes its space.
+                // so still takes its space. Neither can be tapped then, so a token with a zero
+                // price offers no switch.
                 tvValue.isVisible = it != BigDecimal.ZERO
                 ivSwap.visibility = if (it == BigDecimal.ZERO) View.INVISIBLE else View.VISIBLE
             } ?: return@observe
